The decoder check says yes for decoders that the requested playback cannot use. Asking about non-secure playback returns true even when the only match is a decoder that works solely in secure mode. A decoder that works solely with tunneled playback also counts, for secure and non-secure requests alike, although callers have no way to ask for tunneling. The app may then choose a format that fails as soon as playback starts. Such decoders should no longer count, including in the Dolby Atmos check. Decoders that merely offer these modes as an option must keep counting, and method signatures should stay as they are.

The check in isDecoderSupported looks at a feature in one direction only. When isSecure is true, it skips a decoder that does not support FEATURE_SecurePlayback. When isSecure is false, the condition short-circuits and the first decoder with a matching MIME type returns true, whatever that decoder demands.

That would be harmless if every listed decoder could run in plain mode, but the list is built with MediaCodecList.ALL_CODECS. Android documents that kind as including codecs that are not suited to regular buffer-to-buffer work. Decoders that exist only for secure playback are in it, and so are decoders that exist only for tunneled playback. The platform separates the two cases through CodecCapabilities: isFeatureSupported says that a feature is available, while isFeatureRequired says that the codec cannot be used without it. The present code never asks the second question.

Take a device whose only "video/hevc" decoder requires secure playback, and a call with isSecure set to false. Today `isSecure && ...` is false, so nothing is skipped and the result is true. With the new check, isFeatureRequired is false for tunneling but true for secure playback, so the decoder is passed over and, with no other match, the answer is false. The same device asked with isSecure set to true still gets true, because a decoder that requires the feature also supports it.

Tunneling affects the secure path as well. Suppose the only "video/avc" decoder supports secure playback but requires FEATURE_TunneledPlayback. With isSecure set to true, the present condition finds secure support and returns true. The request says nothing about tunneling, though, and the method has no parameter for it, so a caller that configures the decoder in the ordinary way will probably fail. The new check rejects that decoder before it looks at secure playback, and the answer becomes false.

The obvious shortcut is to build the list with MediaCodecList.REGULAR_CODECS. That would suit the non-secure case, but regular codecs leave out the secure-only decoders, so a secure request could lose the very decoder it needs. Choosing the list kind by isSecure repairs that, yet it still lets a secure decoder that requires tunneling through, because the secure request would go on reading ALL_CODECS. Filtering on the capabilities treats both requests by one rule and keeps the set of codecs being searched unchanged. Matching on name suffixes such as ".secure" is worse still, since it relies on a naming habit when the platform exposes the requirement directly.

I want the rule in one small private function in the companion object, taking the capabilities and isSecure. The condition is already nested inside two try blocks, and a three-part condition there would be hard to read. As a separate function, the rule is short: reject a decoder that requires tunneling, then ask for secure support if the request is secure, or for the absence of a secure requirement if it is not. The loop keeps a single condition that continues with the next type when the decoder does not fit.

Optional features must not be caught by this. A decoder that supports secure playback without requiring it has to satisfy both values of isSecure, and a decoder that can tunnel but need not do so remains an ordinary match. This is why the non-secure branch tests isFeatureRequired and not the negation of isFeatureSupported, which would throw away perfectly usable decoders. Order matters too: if a secure-only decoder comes before a plain one for the same type, the search has to carry on to the plain one. The continue inside the loop does that, and true is returned only once a decoder fits.

Error handling stays as it is. The new queries run inside the same inner try as getCapabilitiesForType, so an exception from one of them skips that decoder and the search goes on. The comment before the final return, which says that this never throws, therefore remains true. The signature of isDecoderSupported also stays, because it is public and marked @JvmStatic, so other code may call it directly. Such callers will see the stricter answers too, which is what they should get.

isDolbyAtmosSupported passes false for isSecure, so it picks up the same rule. A matching audio decoder that requires secure playback no longer makes it resolve true. Its loop needs no new logic, but its comment speaks of a non-secure decoder being enough, and it should now say plainly that the decoder has to work without secure playback. The descriptions of both bridge methods should state the rule as well, since the meaning of a false isSecure is exactly what was unclear.

An existing test already calls isSupported for "VIDEO/AVC" without secure playback, for "video/avc" and "video/hevc" with it, and for "video/av01" without it. Those calls compile unchanged. Their results stay the same unless the decoders set up there require one of the two features, and that still has to be checked against the test's codec setup.

A new test should pin down four kinds of decoder: plain, optionally secure, secure-only and tunneled-only, each asked with both values of isSecure. Plain gives true only for the non-secure request, optionally secure gives true for both, secure-only gives true only for the secure request, and tunneled-only gives false for both. One more case should list a secure-only decoder ahead of a plain one and expect true for a non-secure request, which proves that the search does not stop at the first unsuitable match.

@@ -22,7 +22,8 @@
    * Checks if a specific codec is supported for decoding.
    *
    * @param mimeType The MIME type of the codec (e.g., "video/avc", "audio/mp4a-latm", "video/x-vnd.dolby.vision").
-   * @param isSecure Whether secure playback is required.
+   * @param isSecure Whether secure playback is required. If false, a decoder that works only with
+   *   secure playback does not count.
    * @param promise Returns true if the codec is supported.
    */
   @ReactMethod
@@ -39,6 +40,8 @@
 
   /**
    * Resolves true if a decoder exists for any of the AC-3, E-AC-3 or E-AC-3 JOC audio types.
+   *
+   * Decoders that work only with secure or only with tunneled playback do not count.
    */
   @ReactMethod
   fun isDolbyAtmosSupported(promise: Promise) {
@@ -53,8 +56,8 @@
           2 -> "audio/eac3-joc"
           else -> "audio/ac3"
         }
-        // Secure playback is not requested here, so a non-secure decoder for any one listed type
-        // is enough to resolve true.
+        // Secure playback is not requested here, so a decoder that works without it for any one
+        // listed type is enough to resolve true.
         if (isDecoderSupported(mimeType, false)) {
           isSupported = true
           break
@@ -69,10 +72,23 @@
   companion object {
     private const val NAME = "MediaCodecUtilsModule"
 
+    /**
+     * Checks if a decoder for the MIME type can be used for the requested kind of playback.
+     *
+     * Decoders that work only with tunneled playback never count, because tunneling cannot be
+     * requested here.
+     *
+     * @param mimeType The MIME type to look for, compared without regard to case.
+     * @param isSecure Whether secure playback is required. If false, a decoder that works only with
+     *   secure playback does not count.
+     * @return true if at least one decoder fits the request.
+     */
     @JvmStatic
     fun isDecoderSupported(mimeType: String, isSecure: Boolean): Boolean {
       try {
-        // Use ALL_CODECS to get both system and vendor codecs.
+        // Use ALL_CODECS to get both system and vendor codecs. It also lists decoders that work only
+        // with secure or only with tunneled playback, so the capabilities of each match are checked
+        // against the request below.
         val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
         // Encoders and aliases are skipped, so only real decoders count and an alias never reports
         // a second match for the same codec.
@@ -84,11 +100,9 @@
             if (type.equals(mimeType, ignoreCase = true)) {
               try {
                 val capabilities = codecInfo.getCapabilitiesForType(type)
-                // When secure playback is required, a decoder without the secure playback feature
-                // does not count, and the search continues with later types and codecs.
-                if (isSecure && !capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
-                  continue
-                }
+                // A decoder that does not fit the requested kind of playback does not count, and the
+                // search continues with later types and codecs.
+                if (!fitsPlayback(capabilities, isSecure)) continue
                 return true
               } catch (e: Exception) {
                 // Ignore and continue
@@ -103,5 +117,27 @@
       // false or a skipped codec, so this never throws.
       return false
     }
+
+    /**
+     * Checks if a decoder with these capabilities can be used for the requested kind of playback.
+     *
+     * A supported feature is optional for the decoder, while a required feature means that the
+     * decoder cannot be used without it.
+     */
+    private fun fitsPlayback(
+      capabilities: MediaCodecInfo.CodecCapabilities,
+      isSecure: Boolean
+    ): Boolean {
+      // Tunneled playback is never requested, so a decoder that depends on it is of no use.
+      if (capabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback)) {
+        return false
+      }
+      return if (isSecure) {
+        capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)
+      } else {
+        // Optional support for secure playback is fine here, only a requirement rules it out.
+        !capabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)
+      }
+    }
   }
 }
